The index-based dispatcher accepts any integer, and every index it does not recognise quietly behaves like index 29, returning EventViewerDetailViewModel.a(). A negative index or one past the end therefore yields a plausible-looking value from an unrelated screen instead of failing. This hides wiring mistakes wherever instances are built.

The class should make its index range explicit. Out-of-range indexes should be rejected as soon as an instance is created, and callers should have a way to check an index beforehand. Every index from 0 to 29 must keep returning exactly what it returns today.

Today the class holds a single public final int `a`, set by the constructor without any check. `invoke()` switches on it across thirty sources. Cases 0 through 28 are explicit. Index 29 has no case of its own; it falls into `default`, which returns EventViewerDetailViewModel.a(). The comment above it says as much: index 29 and any unmatched index share that branch. So `new c_2(29)`, `new c_2(30)`, `new c_2(-1)` and `new c_2(1000)` all produce the same result when invoked.

That sharing is the weakness. The switch has a precise domain of thirty indexes, and the header comment says "one of thirty no-argument sources". Nothing enforces that domain. A caller that computes an index off by one, or passes a sentinel like -1, gets a value from the event viewer's detail view model rather than an error. Because `invoke()` returns Object, the wrong value can travel a long way before anything notices. The bug then shows up far from where the bad index was created.

What I want is small and specific to this dispatcher. The index range becomes a named part of the class. Construction rejects anything outside it, and a static check lets callers validate an index without trying to construct and catching. I add a public constant for the number of sources, 30, so the bound lives in one place. The constructor and the checker both read it, and so does the error message.

I validate in the constructor rather than in `invoke()`. `a` is final and public, so the only moment an index enters the object is construction. Failing there puts the stack trace at the caller that made the mistake. Failing at invoke time would point at whoever ran the function later, which is probably a different place. A lenient mode that keeps the fallback is not worth it. No index outside 0..29 has a meaningful answer, so there is nothing to opt into.

Once the constructor guarantees the range, index 29 needs an explicit `case 29` returning EventViewerDetailViewModel.a(). It keeps the same result it has now, but it no longer depends on the default. The `default` branch then becomes unreachable for any constructed instance. I make it throw IllegalStateException naming the index instead of returning a value. If the switch and the constant ever drift apart, for example someone adds a source and raises the count but forgets the case, the mismatch surfaces loudly rather than silently aliasing the last source.

The static checker is a plain range test: `i >= 0 && i < COUNT`. Both ends matter. Negative numbers are the common sentinel mistake, and COUNT itself is the common off-by-one. The exception from the constructor is IllegalArgumentException with the text "Index " + i + " is outside the supported range 0.." + (COUNT - 1). For COUNT of 30 that reads "...range 0..29", matching the comments.

Two examples make the difference concrete. With index 12, the current lines return XMediatorAds.a(). After the change the constructor accepts 12, since it lies between 0 and 29, and invoke still returns XMediatorAds.a(). With index 30, the current constructor stores 30, and invoke falls to `default` and returns EventViewerDetailViewModel.a(). After the change, `new c_2(30)` throws IllegalArgumentException with the message "Index 30 is outside the supported range 0..29". The same happens for -1 with "Index -1 ...". Index 29 returns EventViewerDetailViewModel.a() before and after, now through its own case.

Several comments become false and need mending. The header must say the index is limited to 0 to 29 and checked on construction. The remark "a selects which lambda body is run" should mention the check. The comment above the last branch must drop "and so does any unmatched index" and explain why `default` cannot be reached. The grouping comment for 0 to 26 and the one for the two fixed strings at 27 and 28 stay accurate and stay as they are.

Compatibility: the field `a`, the constructor signature and `invoke()` keep their names and shapes. I find no usages of this class elsewhere. The only behaviour that changes is for indexes that never had their own source. That is exactly the difference the task asks for, and valid callers see nothing new. No import is needed, because both exception types are in java.lang.

A test should pin down several things. Every index from 0 to 29 constructs successfully. Index 29 specifically yields the same result as EventViewerDetailViewModel.a(). Both -1 and 30 throw IllegalArgumentException from the constructor. The static checker answers true at 0 and 29 and false at -1 and 30, agreeing with the constructor at each boundary. A further check could compare the constant against the number of explicit cases, catching future drift early.

@@ -1,5 +1,7 @@
 /*
- * Holds only an index. When invoked, it returns what one of thirty no-argument sources yields:
+ * Holds only an index, limited to 0 to 29 and checked when an instance is created; any other
+ * value is rejected with an IllegalArgumentException. When invoked, it returns what one of
+ * thirty no-argument sources yields:
  * static methods on NativeAds, RewardedAds, XMediatorAds, BannerAd, DeveloperSettingsHelper and
  * EventViewerDetailViewModel, or one of two fixed strings. No other state is captured, so two
  * instances with the same index behave alike.
@@ -13,15 +15,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class c_2 implements Function0 {
+    /** Number of sources this dispatcher can select; valid indexes are 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     public final int a;
 
     public c_2(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " is outside the supported range 0.." + (COUNT - 1));
+        }
         this.a = i;
+    }
+
+    /**
+     * Tells whether the given index selects one of the known sources, so callers can check an
+     * index before constructing an instance with it.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // a selects which lambda body is run
+        // a selects which lambda body is run; the constructor has already checked it against COUNT
         switch (this.a) {
             // Indexes 0 to 4 go to NativeAds and RewardedAds, 5 to 14 to XMediatorAds, 15 to 18 to
             // BannerAd, and 19 to 26 to DeveloperSettingsHelper.
@@ -86,9 +103,14 @@
                 return "Ad simulation load params cleared from DataStore";
             case 28:
                 return "Ad simulation load params persisted to DataStore";
-            // Index 29 returns EventViewerDetailViewModel.a(), and so does any unmatched index.
+            // Index 29 returns EventViewerDetailViewModel.a().
+            case 29:
+                return EventViewerDetailViewModel.a();
+            // The constructor only accepts indexes below COUNT, so no other value reaches here. If
+            // it does, the cases and COUNT have drifted apart, and failing beats returning a value
+            // from an unrelated source.
             default:
-                return EventViewerDetailViewModel.a();
+                throw new IllegalStateException("Unexpected index " + this.a);
         }
     }
 }
